When the user changes the theme or the date-time format, saving the interface settings only reports that a restart is required, as a plain yes or no. The preferences dialog therefore cannot tell the user which of their changes caused it. The page itself does know: the theme comparison and the date-time panel each decide this separately.

After a save, the page should also say which settings need the restart, in page order, and offer a ready sentence for the dialog to show. Saves that need no restart, or that fail, must report none.

Today `saveSettings` computes `restartRequired` from two independent sources. The first is `!Objects.equals(initialTheme, selectedTheme)`. The second is ORed in from `optionEditor.saveTo(model.getDateFormatSettings())`. Once both are folded into one boolean, the information about which source fired is lost. The preferences dialog assigns that boolean to its own `restartRequired` and can do nothing more specific than "restart needed". From the user's side, the page marks only the date-time panel with the "*" footnote, yet a theme change alone also triggers the prompt. That makes the bare flag even harder to understand.

What I want is for the page to remember, per save, which settings made the flag true, and to expose that alongside the unchanged boolean return. The return value and the `saveSettings` signature stay exactly as they are, so the existing caller keeps compiling and keeps getting the same flag. The new information is opt-in through two accessors. One returns the reasons as a list, and the other returns a finished sentence or null.

I considered changing the return type to something richer than a boolean. That would break the one caller and force every future caller to unpack a result object even when it only wants the flag. I also considered an out-parameter in the style of `BooleanFlag obj`. The method already has one such parameter, and adding a mutable list argument would change the signature. A field that is read after the save fits better. The page already holds per-instance state such as `initialTheme`, and the caller keeps the page in a field for the dialog's lifetime, so it can ask right after saving.

The reasons are fixed labels held in two private constants: "Theme" and "Date and time format". They are listed in the order the controls appear on the form, with theme before the date-time panel, which matches the order in which `saveSettings` evaluates them. I use labels rather than an enum because the consumer is a message shown to the user. An enum would only be converted back to text. The startup choice and the restore-confirmations checkbox never contribute, because neither affects the restart flag today. The comment on `obj.setValue` says so explicitly for the checkbox.

Failure handling needs care. `saveTo` can throw `OperationException`, and it runs after the theme has already been compared. If I appended to the field directly, a failing save could leave a "Theme" reason behind even though the method never returned true. So the first thing `saveSettings` does is reset the field to an empty list. The reasons are then collected in a local list, and that list is published only just before `return restartRequired`. If anything throws on the way, the page reports no reasons. The reset also keeps reasons from an earlier successful save from lingering after a later failed one.

The invariant I want is that the reasons are non-empty exactly when the method returned true. For the theme, I add the reason inside `if (restartRequired)` immediately after the comparison, when `restartRequired` still holds only the theme result. For the date-time panel, I store `saveTo`'s result in a local `dateTimeChanged`, add its reason when that is true, and then OR it into `restartRequired`. The combined boolean is the same as before: theme-changed OR panel-says-restart. The existing comment still holds as written, since an unchanged theme gives false there while a true `saveTo` result still makes the method return true.

An example: the page is created with theme "dark", the user selects "light", and `saveTo` returns false. Today the method returns true and nothing else is known. With the new lines it still returns true, `getRestartReasons()` yields ["Theme"], and `getRestartMessage()` yields "Changes to the following settings will require a restart: Theme." If the theme is also changed and `saveTo` returns true, the list is ["Theme", "Date and time format"]. The sentence then joins them with ", " into "...restart: Theme, Date and time format."

A second example: the initial theme is null and the selector also returns null, with `saveTo` false. `Objects.equals(null, null)` is true, so no theme reason is recorded, the method returns false, the list is empty and the message is null. Before any save at all, the field starts as `Collections.emptyList()`, so both accessors give "nothing" rather than failing. That matters because `getRestartMessage` is documented as returning null in exactly that state.

`initialTheme` is captured once in the constructor, so repeated saves keep comparing against it. If the user saves twice with the same changed theme, both saves report "Theme". That is consistent with the boolean, which also stays true across such saves, so the reasons never disagree with the flag.

The list handed out is wrapped with `Collections.unmodifiableList` around a local `ArrayList` that nothing else references. A caller cannot mutate the page's state through it, and no defensive copy is needed on each read. The field itself is replaced wholesale on each save rather than mutated, so a list a caller obtained earlier keeps showing that save's reasons. `getRestartReasons` is annotated `@NotNull` and `getRestartMessage` `@Nullable`, using the annotations the file already imports. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import.

The file header comment says that `saveSettings` "reports whether a restart is needed". It is still true, but it should now mention that the page also records which settings caused it, so I extend that sentence. No other comment in the touched regions becomes false. The footnote text and the "*" on the date-time panel stay untouched, since relabelling the form is a separate decision.

A test should pin down several things. The reasons are empty before the first save. A theme-only change yields exactly ["Theme"]. A panel-only restart yields exactly ["Date and time format"], and both together keep that order. When `saveTo` throws, the reasons are empty even though the theme changed. A save needing no restart gives a null message. Across all of these cases, `saveSettings` returns true if and only if the list is non-empty.

@@ -2,10 +2,14 @@
  * Settings card for the user interface. createControl builds a startup choice, a theme selector, a
  * date-time format panel and a restore-confirmations checkbox in one form. populate attaches them
  * to the mnemonic assigner, and saveSettings writes them back and reports whether a restart is
- * needed. createControl must run before the other two, since the controls only exist after it.
+ * needed. It also records which settings caused the restart, so the caller can name them to the
+ * user. createControl must run before the other two, since the controls only exist after it.
  */
 package nortania;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +20,11 @@
 import com.miratra.sc.application.ThemePreference;
 
 public final class InterfaceSettingsPage implements Card {
+	/** Reason reported when the selected theme differs from the one at page creation. */
+	private static final String THEME_RESTART_REASON = "Theme";
+	/** Reason reported when the date-time format panel says its changes need a restart. */
+	private static final String DATE_TIME_RESTART_REASON = "Date and time format";
+
 	private final GlobalSettings model;
 	private final ShellProvider context;
 	private final @Nullable String initialTheme;
@@ -24,6 +33,10 @@
 	private ThemePreference themeSelector;
 	private StartupChoiceControl startupOptions;
 	private TriStateCheckBox restoreConfirmations;
+
+	// Settings whose changes made the last saveSettings call ask for a restart, in form order.
+	// Empty before the first save, after a save that needed no restart and after a failed save.
+	private List<String> restartReasons = Collections.emptyList();
 
 	public InterfaceSettingsPage(GlobalSettings model, ShellProvider context) {
 		this.model = model;
@@ -96,21 +109,57 @@
 	}
 
 	public boolean saveSettings(BooleanFlag obj, StartupFileList paths) throws OperationException {
+		// Forget the reasons of an earlier save, so a failing save does not leave stale ones behind.
+		// The new reasons are published only once the save has completed.
+		restartReasons = Collections.emptyList();
+		List<String> reasons = new ArrayList<>();
+
 		String selectedTheme = themeSelector.getThemeValue();
 		model.setTheme(selectedTheme);
 		// Objects.equals also covers a null initial theme. For example, an unchanged theme gives
 		// false here, yet a true result from optionEditor.saveTo still makes the method return
 		// true.
 		boolean restartRequired = !Objects.equals(initialTheme, selectedTheme);
+		if (restartRequired) {
+			reasons.add(THEME_RESTART_REASON);
+		}
 
 		model.setOpenFileManager(startupOptions.isFirstSelected());
 
-		restartRequired |= optionEditor.saveTo(model.getDateFormatSettings());
+		boolean dateTimeChanged = optionEditor.saveTo(model.getDateFormatSettings());
+		if (dateTimeChanged) {
+			reasons.add(DATE_TIME_RESTART_REASON);
+		}
+		restartRequired |= dateTimeChanged;
 
 		// obj receives the checkbox's selected state, which does not affect the returned restart
 		// flag.
 		obj.setValue(restoreConfirmations.isSelected());
 
+		restartReasons = Collections.unmodifiableList(reasons);
 		return restartRequired;
 	}
+
+	/**
+	 * Returns the settings whose changes made the last {@link #saveSettings} call report a required
+	 * restart, in the order they appear on the page. The list is empty before the first save, after
+	 * a save that needed no restart and after a save that failed.
+	 */
+	@NotNull
+	public List<String> getRestartReasons() {
+		return restartReasons;
+	}
+
+	/**
+	 * Returns a sentence naming the settings that need a restart after the last save, or null if
+	 * none do, so the caller can show it together with its restart prompt.
+	 */
+	@Nullable
+	public String getRestartMessage() {
+		if (restartReasons.isEmpty()) {
+			return null;
+		}
+		return "Changes to the following settings will require a restart: "
+				+ String.join(", ", restartReasons) + ".";
+	}
 }
